Completing the view definition dialog and asking it to show its SQL each carry their own copy of the steps that collect and verify the panel input. If one copy gains a field and the other does not, the SQL shown could differ from the SQL that is run. Keep those steps in one place, with no change in behaviour for users.

Both the COMPLETE branch and the Show SQL branch do the same preparation. When the view state is CREATE, they store VIEW_NAME, SYSTEM_VIEW_NAME and RECORD_FORMAT_NAME, then call storeAllElements, and in every state, except EXISTING in COMPLETE, they go on to finalVerification. The sequence is written out twice, and only a comment in the Show SQL branch says the two are meant to match. Nothing enforces it. Someone who adds an element to the early stores, or changes their order, has to remember the other branch, and if they forget, the statement a user inspects may not be the one that COMPLETE executes.

I want one private method, storeAndVerifyInput, that does the conditional stores and returns the result of finalVerification. Sharing only the four store calls is the smaller option, but then each branch still has to pair storing with verifying in the right order, and that pairing is part of what must stay equal. Merging the branches further would be wrong, because they react differently to failure: COMPLETE throws IllegalUserDataException so the dialog stays up, while Show SQL just returns. So the method reports the outcome and each caller keeps its own reaction.

Exceptions need care. A store call can throw, and the new method must not catch that. In COMPLETE the exception has to leave the branch as it does today, and in Show SQL the surrounding try with its catch of Exception has to keep turning it into a plain return. Letting it propagate from the method gives both. A rejected verification has already displayed its message, so the method must not display another. The comment in COMPLETE that credits finalVerification with the message should now speak of the shared method, since that is what the branch calls.

Take a view in state CREATE whose input finalVerification rejects. Today COMPLETE makes the four store calls, gets false and throws; Show SQL makes the same four calls, gets false and returns. With the shared method the calls and their order are the same, it returns false, and the branches again throw and return respectively. Now take a view in state ALTER with valid input: today neither branch makes those four calls, finalVerification gives true, and both carry on. The new method skips the same block and returns true. An EXISTING view never gets that far in COMPLETE, because the check just above returns first, while in Show SQL it is still only verified.

Nothing visible to callers changes: the constructors and show(), which the create and view actions and the performance report viewer use, are not involved. A test should pin down the store order for CREATE in both commands, the absence of those stores for ALTER, and the two reactions to a false verification and to a store call that throws. That probably needs a stand-in for the panel manager, as the dialog is built around it.

@@ -303,18 +303,9 @@
 
                 if (m_view.getState() == DbObject.State.EXISTING) return; // Simply close the dialog for READONLY
 
-                if (m_view.getState() == DbObject.State.CREATE) {
-                    // Only when creating: the name and record format elements are stored first,
-                    // then every element, so the setters update m_view before verification.
-                    m_utm.storeElement(VIEW_NAME);
-                    m_utm.storeElement(SYSTEM_VIEW_NAME);
-                    m_utm.storeElement(RECORD_FORMAT_NAME);
-                    m_utm.storeAllElements();
-                }
-                
-                // finalVerification has already shown its message; the exception keeps the dialog
-                // open.
-                if (!finalVerification()) throw new IllegalUserDataException();
+                // A failed verification has already shown its message; the exception keeps the
+                // dialog open.
+                if (!storeAndVerifyInput()) throw new IllegalUserDataException();
 
                 Script script = m_view.getScript(m_env);
                 boolean succ = script.execute(false);
@@ -349,14 +340,7 @@
                 // Same store and verification steps as COMPLETE, but any failure simply returns,
                 // leaving the dialog unchanged.
                 try {
-                    if (m_view.getState() == DbObject.State.CREATE) {
-                        m_utm.storeElement(VIEW_NAME);
-                        m_utm.storeElement(SYSTEM_VIEW_NAME);
-                        m_utm.storeElement(RECORD_FORMAT_NAME);
-                        m_utm.storeAllElements();
-                    }
-
-                    if (!finalVerification()) return;
+                    if (!storeAndVerifyInput()) return;
                 }
                 catch (Exception ex) {
                     return;
@@ -411,6 +395,24 @@
             boolean haveOneSelection = m_columnGrid.getColumnListSelection().length == 1;
             m_utm.setEnabled(COLUMN_DEFINITION_BTN, haveOneSelection);
         }
+    }
+
+    /**
+     * Store the panel input and verify it, shared by COMPLETE and Show SQL.
+     * An exception from storing an element is passed on to the caller.
+     * @return TRUE if no errors are found.
+     */
+    private boolean storeAndVerifyInput() throws IllegalUserDataException {
+        if (m_view.getState() == DbObject.State.CREATE) {
+            // Only when creating: the name and record format elements are stored first,
+            // then every element, so the setters update m_view before verification.
+            m_utm.storeElement(VIEW_NAME);
+            m_utm.storeElement(SYSTEM_VIEW_NAME);
+            m_utm.storeElement(RECORD_FORMAT_NAME);
+            m_utm.storeAllElements();
+        }
+
+        return finalVerification();
     }
 
     /**
